Tapping the like icon on a comment that is already liked sends another vote and raises the displayed count again, so one user can push a comment's likes up just by tapping repeatedly. The adapter also has no way to learn which comments the user liked before, so a freshly created list shows every comment with the plain icon even when the server already counts the user's vote. A host should be able to tell the list which comments are already liked, those rows should show the red icon, and taps on any liked comment should do nothing.

Today the red icon rests entirely on `likedComments`, a `Set<CommentBean>` that fills only when a vote succeeds inside this adapter. In `getView` the row shows `R.mipmap.icon_zan_red` when `likedComments.contains(currentComment)` and the layout's default drawable otherwise. The click listener never looks at that set. If the user is logged in, it calls `voteController.vote(...)` and installs a callback whose `onReplyClick` parses the displayed count, adds one and stores it in the bean.

That leaves two gaps. First, a liked comment still accepts taps. Each tap sends a fresh vote, and each success adds one more to the count. Second, the liked state starts empty with every new adapter, and there is no way to seed it. Comments the user liked earlier look unliked and can be voted for again.

I want one notion of "liked" that covers both sources, and one check used in both places. I plan a public `isLiked(CommentBean)` that is true when the bean is in `likedComments` or its `getCommentid()` is in a new `Set<String> likedCommentIds`. A host fills that set through `setLikedCommentIds(Collection<String>)`. The setter replaces the set's contents, treats null as "none", and calls `notifyDataSetChanged()` so rows already on screen turn red. `getView` uses `isLiked` for the icon. The click listener returns early when `isLiked` holds for the row's comment, before the login check and before any vote is sent.

Keying the seeded state by id rather than by bean fits what a host will have. A list of ids from the server or from storage is easy to get, but matching bean instances is not, and I don't want to depend on how `CommentBean` implements equality. I keep `likedComments` as it is rather than turning it into an id set. Its documented comparison by `equals`/`hashCode` stays as written, and comments liked through the adapter stay liked even after a host calls `setLikedCommentIds` with a list that leaves them out. I considered disabling the icon view for liked rows instead of an early return. But recycled rows would then need re-enabling in the other branch, and a disabled view can still keep stale listeners. A guard inside the listener is simpler and reads the live state at tap time.

Examples: take a comment whose like text is "4". Today the first successful tap shows "5" with the red icon. A second tap sends another vote, and on success the row shows "6". With the guard, the second tap returns at once, no vote goes out, and the row keeps "5". If the host calls `setLikedCommentIds` with a collection holding "c7", the row for comment "c7" is drawn red after the refresh. Tapping it sends nothing, where today it would send a vote and raise the count.

Edge cases: `getCommentid()` may be null for some beans. `HashSet.contains(null)` simply returns false unless null was added, so that is harmless. Passing null to the setter clears the seeded ids instead of throwing. The guard covers only completed likes. A very fast double tap before the first vote's callback arrives can still send two votes, and guarding that would need pending-vote tracking on top of the shared `VoteManager` callback, which I leave out. Because the guard comes before the login check, a logged-out user tapping a seeded liked comment now gets no `showError`. I think that is acceptable, since nothing would be voted anyway.

Beyond the code, the class header comment has to mention that liked comments ignore taps and can be seeded. `java.util.Collection` needs an import. The existing icon comment about both branches setting the drawable explicitly stays true.

A test should cover several cases: a seeded id renders the red icon; tapping a seeded or already-liked row never calls `vote`; a successful like followed by a second tap leaves the count at the incremented value; and `setLikedCommentIds(null)` clears seeded rows back to the default icon while keeping comments liked through the adapter red.

@@ -4,6 +4,8 @@
  * is logged in. On success it raises the displayed count, writes it to the bean and remembers the
  * comment in an in-memory set, so recycled rows keep the red icon. If the user is not logged in,
  * or the vote fails, the adapter reports through the CommentListCallback set by setLoginCallback.
+ * Comments already liked, either in this adapter or by id through setLikedCommentIds, show the red
+ * icon and ignore further taps, so a comment is voted for at most once per adapter.
  */
 package com.wellaren.lopscoop.common.comment.adapter;
 
@@ -27,6 +29,7 @@
 import com.wellaren.net.bean.CommentBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
      * The set is not persisted, so it is empty again for a new adapter.
      */
     private final Set<CommentBean> likedComments = new HashSet<>();
+
+    /**
+     * Ids of comments the host reports as already liked, for example from an earlier session.
+     * Checked alongside likedComments by isLiked.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
 
     /**
      * Overwritten on every getView call. It refers only to the row currently being bound.
@@ -67,6 +76,25 @@
      */
     public void setTargetId(String id) {
         this.targetId = id;
+    }
+
+    /**
+     * Replaces the ids of comments that count as already liked and redraws the rows. Passing null
+     * clears them. Comments liked through this adapter stay liked either way.
+     */
+    public void setLikedCommentIds(Collection<String> ids) {
+        likedCommentIds.clear();
+        if (ids != null) {
+            likedCommentIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the comment was liked in this adapter or its id was passed to setLikedCommentIds.
+     */
+    public boolean isLiked(CommentBean comment) {
+        return likedComments.contains(comment) || likedCommentIds.contains(comment.getCommentid());
     }
 
     @Override
@@ -132,7 +160,7 @@
         holder.likeCount.setText(currentComment.getLike());
         // Both branches set the icon explicitly, because a recycled row may still show the red
         // icon from another comment.
-        if (likedComments.contains(currentComment)) {
+        if (isLiked(currentComment)) {
             holder.likeIcon.setImageResource(R.mipmap.icon_zan_red);
         } else {
             holder.likeIcon.setImageDrawable(holder.defaultLikeIcon);
@@ -143,6 +171,12 @@
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A comment that is already liked is not voted for again, so repeated taps cannot
+                // raise its count twice.
+                if (isLiked(comments.get(position))) {
+                    return;
+                }
 
                 if (NavigationHelper.isLoggedIn()) {
 
